In the diagnosis tree, a row's arrow changes only when the user taps that row. If the tree view expands, collapses, selects or deselects a node from code, the arrow and the checkbox keep showing the old state and mislead the user. Each row should always show whether its node is really expanded and selected, however that state was reached. Taps must look the same as today.

The arrow image is chosen in one place only, the call `checkState(arrow, node.isExpanded)` at the top of `onClick`. At that moment the tree has not toggled the node yet, so `isExpanded` is the state the node is about to leave, and the image is a prediction of what follows. That prediction holds for a tap, because the tree view toggles the node right after the listener returns. It fails for every other route: when the tree view expands or collapses nodes through its own methods, `onClick` never runs and the arrow keeps its old image. The checkbox has the same gap, since the adapter does not react when the tree view changes a node's selection itself.

AndroidTreeView already offers the right hooks. `BaseNodeViewHolder` has `toggle(active)`, which the tree view calls on each expand and collapse, and `toggleSelectionMode(editModeEnabled)`, which it calls when it adds a row in selection mode and when it changes a node's selection. Both do nothing by default, so I override them. The alternative is to have whoever expands the tree also call `checkState`, but that caller has no reference to the row's `ImageView`, and each new caller could forget it. To reach the views from the overrides, I keep the arrow and the checkbox in two nullable private properties, assigned just before the click listener is set.

Take a collapsed branch. On a tap, the present code passes `false` to `checkState` and shows the down arrow. With the override, the tree view calls `toggle(true)`, which passes `!true`, so `checkState` again gets `false` and the image is the same. If the tree view expands that branch from code, the present code makes no call and the arrow still points right, whereas the new code goes through `toggle(true)` and points it down. Likewise, a leaf that the tree view deselects from code keeps its tick today, and with the override `isChecked` becomes `false`.

`checkState` is public and expects the state before the change, so I keep its signature and meaning, negate `active` at the call and make its comment say so. Dropping the call from `onClick` matters too, because otherwise two places would decide the image. The tree view may call a hook before the row is built, so the properties are null-safe. A branch expanded from code before its children are created shows the down arrow with nothing beneath it. That matches its expanded flag, and creating children at that point is a separate question.

`SelectTMCDiagnosisActivity` only constructs the adapter and a `TreeItem` and reads `TreeItem.data`, so it needs no change. A test should expand and collapse a branch both by tap and through the tree view, and check the arrow each time. It should also select and deselect a leaf through the tree view in multi-select mode and compare `isChecked` with `isSelected`. The hook signatures still have to be checked against the library version the project uses.

@@ -59,9 +59,11 @@
                     cb.visibility = View.VISIBLE
                 }
             }
+            rowArrow = arrow
+            rowCheckBox = cb
             node.setClickListener(object : TreeNode.TreeNodeClickListener {
                 override fun onClick(node: TreeNode, value: Any?) {
-                    checkState(arrow, node.isExpanded)
+                    // The arrow is updated in toggle(), once the tree view has changed the node.
                     if (data.children.isNullOrEmpty()) {
                         // 单选,直接返回 // 多选,选中 // 多选，不选中
 
@@ -99,9 +101,29 @@
     }
 
 
+    // Views of this node's row, null until createNodeView has built it.
+    private var rowArrow: ImageView? = null
+    private var rowCheckBox: CheckBox? = null
+
     /**
-     * Chooses the arrow image from the expanded flag passed in, which the click listener reads as
-     * the node's state at the moment of the click.
+     * Called by the tree view whenever it expands or collapses this node, after a tap or from code.
+     */
+    override fun toggle(active: Boolean) {
+        // checkState takes the state before the change, which is the opposite of active.
+        rowArrow?.let { checkState(it, !active) }
+    }
+
+    /**
+     * Called by the tree view when it adds this row in selection mode and when it selects or
+     * deselects the node itself.
+     */
+    override fun toggleSelectionMode(editModeEnabled: Boolean) {
+        rowCheckBox?.isChecked = mNode.isSelected
+    }
+
+    /**
+     * Chooses the arrow image from the state the node is leaving: a node that was expanded gets
+     * the right arrow, a node that was collapsed gets the down arrow.
      */
     fun checkState(arrow: ImageView, isExpanded: Boolean) {
         if (isExpanded)
